The user log's flush path trusts every buffered entry and the enabled setting it saw at send time. If one stored entry cannot be parsed as JSON, the whole flush throws on Puree's thread and the batch is never settled, so it probably holds up every later log. Events buffered before the remote settings turn the user log off are still posted afterwards, although the class promises that nothing is logged while it is disabled. A flush should post only entries that are well-formed records, and nothing at all while the log is off.

Today `send` checks `app.isUserLogEnabled()` before handing a record to Puree. After that point nothing checks the setting again. Puree stores the record and later gives `UserLogOutput.emit` a batch of serialized strings. `emit` parses each string with `JsonParser.parseString`, wraps them all in a `logs` array and posts the array. It calls `result.success()` on a response and `result.fail()` on an error.

The first gap is in parsing. `parseString` throws a `JsonSyntaxException` when a string is not a complete JSON document. Nothing in `emit` catches it, so the exception leaves `emit` on Puree's thread before `postLogs` is ever called, and `result` is told neither success nor failure. Puree then probably offers the same stored batch again at the next flush interval, and it fails the same way every time. One damaged entry would keep every entry queued behind it from ever reaching the server.

Even when parsing succeeds it accepts too much. An empty string parses to `JsonNull`, and a bare word parses leniently to a string primitive. Both land in the `logs` array next to the real records, although every event type, `Login` among them, serializes to a JSON object.

The second gap is the enabled setting. The class comment says nothing is logged while the remote settings disable the user log. That holds only for records created after the switch. Records buffered while the log was on are still posted on the next flush, even if the setting has been off for a while by then.

I want `emit` to decide for itself what goes into the request. First it checks `app.isUserLogEnabled()`. If the log is off, it reports the batch as succeeded without a request, so Puree deletes it. I choose dropping over `result.fail()`. A failure would keep the batch in storage and spend retries on it, and it would be posted later anyway once the log came back on. That is exactly the logging the class says does not happen while disabled. `UserLogOutput` already holds `app`, so the check needs no new state. It runs on Puree's thread while `send` runs on the caller's. A plain read of the remote setting is probably safe there, but that still has to be checked against how `App` stores it.

Next, the batch is built by a helper that keeps only entries parsing to a JSON object. A second helper handles one entry. It catches `JsonParseException`, which covers the `JsonSyntaxException` that `parseString` declares, and returns null for anything that fails to parse or is not an object. If nothing survives, the batch is also reported as succeeded without posting. An empty `logs` array is worthless to the server, and failing it would only retry the same unusable strings.

Other approaches suggest themselves, and I reject them. Wrapping the whole loop in one try/catch and calling `result.fail()` would settle the batch, but the bad entry would stay in storage and fail every retry. Dropping the whole batch on the first bad entry would throw away good records along with it. Filtering per entry keeps every valid record and loses only the ones that could never be sent.

I also considered requiring a `code` member, since `Login` carries one. I leave that out. The playback records probably carry one too, but if any did not, such a filter would quietly discard real events.

Two examples. Take the batch `{"code":"LOGIN001","hubsynch_id":"x"}` followed by `{"code":`. The second string ends mid-object, so today `parseString` throws and nothing is posted, now or later. With the change the second entry is skipped, and the request body is `{"logs":[{"code":"LOGIN001","hubsynch_id":"x"}]}`. Now take a batch of one empty string. Today it posts `{"logs":[null]}`. With the change the array is empty, `result.success()` is called, and no request is made. The batch of one good login keeps its shape exactly. So does the body of any batch whose entries are all objects. The endpoint sees no new format, only fewer malformed items.

The public surface stays as it is. `UserLog(Context)`, `sendLogin`, `sendPlayback`, `PureeLogConvertible` and `Login` do not change. Callers keep constructing `UserLog` and sending events as they do now. `configure` still reads batch size, flush interval and retry count from `App`, and the success and failure callbacks of the post keep their current behaviour. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses. The class comment and the `UserLogOutput` comment both need to describe the filtering and the dropping when disabled, because the class comment's promise is what the change makes true.

Tests should drive `emit` directly with a fake `AsyncResult` and a stubbed API. With the log disabled, `success` should be called once and the API never. A batch of only malformed, empty or primitive strings should do the same. A mixed batch should post exactly the object entries, in their original order. A batch of valid objects should produce the same body as today. In every case the result should be settled exactly once, which is the property the present code loses whenever a string fails to parse.

@@ -9,7 +9,9 @@
 import com.cookpad.puree.PureeConfiguration;
 import com.cookpad.puree.PureeLog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -20,7 +22,10 @@
 /**
  * Sends the user's login and playback events to the server's user log. Puree buffers them and
  * posts them in batches; the batch size, flush interval and retry count come from App's remote
- * settings, and nothing is logged while those settings disable the user log.
+ * settings, and nothing is logged while those settings disable the user log. Events that were
+ * buffered before the user log was disabled are dropped at flush time instead of posted, and
+ * buffered entries that are not JSON objects are left out of a batch so they cannot hold up the
+ * entries around them.
  */
 public class UserLog {
 
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Posts each batch to the user log endpoint, on Puree's thread.
+     * Posts each batch to the user log endpoint, on Puree's thread. A batch is dropped unsent
+     * while the user log is disabled or when none of its entries can be sent; otherwise only the
+     * entries that parse to JSON objects are posted.
      */
     private static class UserLogOutput extends PureeBufferedOutput {
         private final App app;
@@ -91,9 +98,16 @@
 
         @Override
         public void emit(List<String> logs, AsyncResult result) {
-            JsonArray array = new JsonArray();
-            for (String log : logs) {
-                array.add(JsonParser.parseString(log));
+            if (!app.isUserLogEnabled()) {
+                // The user log was switched off after these were buffered; drop them unsent.
+                result.success();
+                return;
+            }
+            JsonArray array = toEntries(logs);
+            if (array.size() == 0) {
+                // None of the entries can be sent; drop the batch so it does not block later ones.
+                result.success();
+                return;
             }
             JsonObject body = new JsonObject();
             body.add("logs", array);
@@ -102,5 +116,33 @@
                 result.success();
             }, error -> result.fail());
         }
+
+        /**
+         * Turns the buffered entries into the records to post, in their buffered order, leaving
+         * out every entry that is not JSON or is JSON but not an object.
+         */
+        private static JsonArray toEntries(List<String> logs) {
+            JsonArray array = new JsonArray();
+            for (String log : logs) {
+                JsonObject entry = toEntry(log);
+                if (entry != null) {
+                    array.add(entry);
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Parses one buffered entry, or returns null when it cannot be sent.
+         */
+        private static JsonObject toEntry(String log) {
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(log);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
     }
 }
